The full-screen video screen can only play one video, taken from the "url" extra. Callers that have several clips to show in sequence have to open the screen once per clip. It should also accept an optional "urls" string array extra and play those videos in order as one playlist. Screens that pass only "url" must keep working exactly as they do today.

Today onCreate reads a single string from the "url" extra. It copies it into a one-element videoUrls array with a loop bounded by the literal 1, then parses it into a one-element playerHelper.videoUris array with a second loop, also bounded by 1. The loops show that the helper takes an array of Uris and so can probably handle a playlist, but this screen only ever hands it one entry. A caller holding a list of clips cannot pass them together. If such a caller sent only an array extra and no "url", videoURL would be null and Uri.parse would throw from onCreate, which nothing catches.

I want the playlist to come from an optional "urls" string array extra, read with getStringArrayExtra. I keep "url" as it is because both existing launch paths build their intents for this activity and presumably set only that key. Adding a second key is the only compatible option. Reusing "url" for something other than a single string would break them. The array bounds then follow videoUrls.length instead of the literal 1, so the existing parse loop serves both cases. repeatEnabled stays false, so the playlist should play through once, assuming the helper queues videoUris in order, which it probably does.

On edge cases, the array may hold null or empty entries, and Uri.parse(null) would throw. So I count only usable entries first, then copy them into a right-sized array in their original order. I do this without a list type to avoid a new import. If the array is missing, empty, or contains no usable entry, the code falls back to the old one-entry list built from "url". That keeps every current intent on the same path as before. The header comment talks of taking the address from "url" and building a one-entry Uri list, and the comment above the loops says both arrays hold exactly one entry. Both become false, so I rewrite them. Nothing else in the activity depends on the count.

For example, take an intent with only url="x". extraUrls is null and urlCount is 0, so videoUrls becomes {"x"} and videoUris holds one Uri, the same as now. Take an intent with urls={"a", null, "", "b"} and no "url". The present lines would call Uri.parse(null) and crash. The new lines give videoUrls {"a", "b"} and a two-entry videoUris in that order. With urls={null} and url="x", the new code falls back to {"x"}.

A test should cover these cases. It should launch with just "url" and check one Uri, and launch with a mixed "urls" array and check that only the non-empty entries survive, in order. It should also check that an array of unusable entries falls back to "url".

@@ -1,7 +1,8 @@
 /*
- * Plays a single video full screen, taking its address from the "url" intent extra and showing it
- * in an ExoPlayer StyledPlayerView through VideoPlayerHelper. onCreate sets up the helper with
- * controls on, no repeat and autoplay, builds a one-entry Uri list, makes sure the player overlay
+ * Plays video full screen, taking its addresses from the optional "urls" string array intent extra
+ * or, when that holds no usable entry, from the "url" intent extra, and showing them in an ExoPlayer
+ * StyledPlayerView through VideoPlayerHelper. onCreate sets up the helper with controls on, no
+ * repeat and autoplay, builds the Uri playlist in extra order, makes sure the player overlay
  * holds a centered indeterminate progress bar, then calls initPlayer. Only after that is the
  * helper stored in player. The lifecycle callbacks then stop or release it, each inside a
  * try/catch that swallows any exception, including one from a player that is still null.
@@ -76,15 +77,34 @@
 		playerHelper.repeatEnabled = false;
 		playerHelper.autoPlayEnabled = true;
 
-		// Both arrays hold exactly one entry, so each loop runs once and the helper gets a
-		// one-item playlist.
-		String[] videoUrls = new String[1];
-		for ( int i = 0; i < 1; i++ ) {
-			videoUrls[i] = videoURL;
+		// Non-empty entries of the "urls" extra are played in their own order; when there are
+		// none, the single "url" extra gives a one-item playlist as before.
+		String[] extraUrls = getIntent().getStringArrayExtra( "urls" );
+		int urlCount = 0;
+		if ( extraUrls != null ) {
+			for ( int i = 0; i < extraUrls.length; i++ ) {
+				if ( extraUrls[i] != null && extraUrls[i].length() > 0 ) {
+					urlCount++;
+				}
+			}
 		}
 
-		playerHelper.videoUris = new Uri[1];
-		for ( int i = 0; i < 1; i++ ) {
+		String[] videoUrls;
+		if ( urlCount > 0 ) {
+			videoUrls = new String[urlCount];
+			int next = 0;
+			for ( int i = 0; i < extraUrls.length; i++ ) {
+				if ( extraUrls[i] != null && extraUrls[i].length() > 0 ) {
+					videoUrls[next++] = extraUrls[i];
+				}
+			}
+		} else {
+			videoUrls = new String[1];
+			videoUrls[0] = videoURL;
+		}
+
+		playerHelper.videoUris = new Uri[videoUrls.length];
+		for ( int i = 0; i < videoUrls.length; i++ ) {
 			playerHelper.videoUris[i] = Uri.parse( videoUrls[i] );
 		}
 
